UmLogin can hand a login result to the wrong caller. If a QQ or Weibo login is still running when another login starts, its user data goes to whichever listener was stored last. Likewise, a WeChat code that arrives after a QQ or Weibo login has started goes to that login's listener. Callers then receive data for a platform they did not ask for.

A QQ or Weibo result should reach only the caller that started that login, and a WeChat code should never reach a QQ or Weibo caller. Starting a new login should still drop the previous caller. mOnCompleteListener should therefore hold only WeChat listeners.

All three entry points write their caller's listener into mOnCompleteListener, and QQ and Weibo pass the same shared umAuthListener to getPlatformInfo. That shared object remembers nothing about the call it was handed to. In onComplete it reads mOnCompleteListener at the moment the result arrives, so the data goes to the caller that stored a listener last, which need not be the caller that started this login.

Take loginQQ(a) followed by loginWX(b) while the QQ request is still running. The field now holds b, so when QQ completes with a map such as "uid" to "1", the present code calls b.onComplete with that map. The WeChat callers probably look for the "code" entry that WXEntryActivity supplies, so they would be handling a map that was never meant for them. Two QQ logins in a row fail in a similar way: the results of both go to the second caller, which is called twice for one login.

The opposite order is wrong too. WXEntryActivity passes the WeChat code to mOnCompleteListener directly. After loginWX(b) and then loginQQ(a), a late code "abc" is delivered to a as mapOf("code" to "abc"), although a is waiting for QQ user data. A check inside onComplete alone cannot cure this, because that path never goes through onComplete. The field itself must stop holding QQ and Weibo listeners.

So I separate the two routes. Each QQ or Weibo login gets its own PlatformAuthListener, which keeps the listener of the caller that started it. The object remembers the newest one in mPlatformAuthListener, and onComplete delivers only if that field still refers to the same instance. Both logins need identical bookkeeping, so they go through one private helper, loginByPlatform, which takes the SHARE_MEDIA value. mOnCompleteListener keeps its name and type and stays public, because WXEntryActivity depends on it, but from now on only loginWX fills it.

Capturing the listener per call would already send each result to the right caller, and I could stop there. However, the comment on mOnCompleteListener says that a newer call drops the earlier caller's listener, and a login screen may rely on not being called back for an attempt the user has abandoned. I keep that rule: loginByPlatform sets mOnCompleteListener to null, and loginWX sets mPlatformAuthListener to null. I considered comparing the platform argument of onComplete with the platform last requested, but two QQ logins in a row would still look the same.

With the new code, loginQQ(a) followed by loginWX(b) leaves mPlatformAuthListener null, so the late QQ map is logged as a success and delivered to nobody, while b still receives its WeChat code. In the reverse order mOnCompleteListener is null when "abc" arrives, the safe call in WXEntryActivity does nothing, and a receives only its own QQ data. For loginQQ(a) followed by loginQQ(c), the first result fails the identity check and c is called only for its own login.

Some details need care. Both fields have to be set before getPlatformInfo runs, in case the library calls back before that call returns. A null listener remains allowed and still means that nobody is called. I do not clear mPlatformAuthListener after a successful result, so repeated onComplete calls for the newest login are passed on as they are today. Two overlapping WeChat logins still share one field, so any code that arrives goes to the newer WeChat caller; that behaviour is unchanged. Code that sets or clears mOnCompleteListener to influence a QQ or Weibo login would lose that effect, so it is worth checking that none exists.

The header comment and the comment on the field both describe the shared storage, so they have to change as well. A test should use a fake in place of the Umeng API that keeps the listeners it receives, and complete them out of order. It should pin down the three sequences above, plus a single QQ login and a single Weibo login that each deliver their map to their own caller.

@@ -1,9 +1,10 @@
 /*
  * Shared object that starts third-party login. QQ and Weibo go through Umeng's getPlatformInfo on
- * the current global activity, and umAuthListener hands the returned user data to the stored
- * listener on success while only logging errors and cancellation. WeChat instead sends an OAuth
- * SendAuth request straight through the WeChat SDK, so its result never reaches umAuthListener.
- * Each entry point first stores its caller's listener in the same field.
+ * the current global activity, each call with its own PlatformAuthListener, which hands the
+ * returned user data to the caller of that login on success while only logging errors and
+ * cancellation. WeChat instead sends an OAuth SendAuth request straight through the WeChat SDK,
+ * so its result is delivered through mOnCompleteListener. Starting any login drops the listener
+ * of the login before it.
  */
 package com.valtebex.library_sdk
 
@@ -19,18 +20,23 @@
 
     const val TAG = "友盟登录"
     /**
-     * Replaced by every login call, so a newer call drops an earlier caller's listener; onComplete
-     * does nothing while it is null.
+     * Listener of the newest WeChat login. A QQ or Weibo login resets it to null, so that a late
+     * WeChat result cannot reach the caller of another platform.
      */
     var mOnCompleteListener: OnCompleteListener? = null
 
+    /**
+     * Belongs to the newest QQ or Weibo login, the only one whose result is still delivered. A
+     * WeChat login resets it to null.
+     */
+    private var mPlatformAuthListener: PlatformAuthListener? = null
+
     fun loginQQ(onCompleteListener: OnCompleteListener?) {
-        mOnCompleteListener = onCompleteListener
-        UMShareAPI.get(AppUtils.getApplication())
-            .getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.QQ, umAuthListener)
+        loginByPlatform(SHARE_MEDIA.QQ, onCompleteListener)
     }
 
     fun loginWX(onCompleteListener: OnCompleteListener?) {
+        mPlatformAuthListener = null
         mOnCompleteListener = onCompleteListener
         val api = WXAPIFactory.createWXAPI(AppUtils.getApplication(), "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
@@ -42,17 +48,27 @@
     }
 
     fun loginWEIBO(onCompleteListener: UmLogin.OnCompleteListener?) {
-        mOnCompleteListener = onCompleteListener
-        UMShareAPI.get(AppUtils.getApplication())
-            .getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.SINA, umAuthListener)
+        loginByPlatform(SHARE_MEDIA.SINA, onCompleteListener)
     }
 
-    private val umAuthListener: UMAuthListener = object : UMAuthListener {
+    private fun loginByPlatform(platform: SHARE_MEDIA, onCompleteListener: OnCompleteListener?) {
+        val authListener = PlatformAuthListener(onCompleteListener)
+        // set both fields first, the result may arrive before getPlatformInfo returns
+        mOnCompleteListener = null
+        mPlatformAuthListener = authListener
+        UMShareAPI.get(AppUtils.getApplication())
+            .getPlatformInfo(AppUtils.getGlobleActivity(), platform, authListener)
+    }
+
+    private class PlatformAuthListener(
+        private val onCompleteListener: OnCompleteListener?
+    ) : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             LogUtils.e(TAG, "友盟第三方登录成功了")
-            if (mOnCompleteListener != null){
-                mOnCompleteListener!!.onComplete(data)
+            // a newer login has replaced this one, its caller must not get this data
+            if (mPlatformAuthListener === this) {
+                onCompleteListener?.onComplete(data)
             }
         }
 
